The language list on the settings screen can show a wrong choice. When the stored language id changes without a tap, the old row keeps its check mark and two languages look selected. An id that has no row crashes the screen. Screen readers hear only the fixed English word "Select" on the marked row, and nothing tells them that the rows are alternatives.

The mark should always match the stored id, with no row marked when the id is unknown. Titles should follow the current language. Assistive technology should get each row's selected state instead of "Select".

The selection currently lives in two places. viewModel.viewState carries selectedLanguageId, and the remembered items list carries an isSelected flag on each LanguageItem. The screen copies the first into the second during composition with items[currentItem].isSelected = true, and the click lambda also writes the flags. Nothing guarantees that the two agree, and that is the root of the problem.

The composition-time write only ever sets a flag to true. The only code that clears one is the click lambda, through items[prevIndex].isSelected = false. A change of selectedLanguageId that does not come from a tap on this screen therefore adds a mark without removing the earlier one. This probably happens most easily when the view model starts with a default id and later loads the stored one.

Take a concrete sequence. The first composition sees id 0, so the flags become true and false. Then viewState delivers 1 with no tap. The list is remembered without keys, so the same entries are still there, and items[1] is set to true while items[0] stays true. Both English and Russian now qualify for the check icon. With flags computed from the id, the second composition gives false and true, and only Russian is marked.

A tap has a related weakness. With stored id 0, tapping row 1 clears items[0], sends SettingsEvent.Language(1) and sets items[1], whether or not the view model accepts the choice. If the id stays 0 and the screen recomposes for any reason, items[0] is set to true again beside items[1]. The flags record what the user touched, whereas the screen is supposed to show what is stored.

The id is also used directly as a list index. With id 2, items[currentItem] throws IndexOutOfBoundsException, because the list has two entries. Comparing each position with the id removes the indexing altogether: for id 2, both index == currentItem checks are false, no row is marked, and the user can still tap one. A negative id behaves the same way.

I prefer leaving the list unmarked to coercing the id into the valid range. Coercing 2 down to 1 would put a check mark on Russian although the stored setting says something else, and it would hide the mismatch from the user. An unmarked list is honest, and one tap on either row sends a valid id.

The smallest repair would be to clear every flag before setting the current one. That fixes the double mark, but it still mutates remembered objects during composition, and it leaves the click lambda writing the same flags. It also keeps the titles frozen. I would rather make the list a pure function of titles and currentItem, so that no code has to keep it in step.

The titles matter on a screen that switches language. The present remember block has no keys, so it keeps the strings from the first composition. If the composition survives a locale change, stringResource returns new strings in titles, yet items still holds the old ones. Building the list from titles each time fixes this as well. If the activity is recreated on a language change, the problem does not show, but the screen should not depend on that.

Adding titles and currentItem as keys to remember would also give correct results. For two small objects I see no benefit in it, because the keys would have to be compared on every recomposition just to avoid a trivial mapIndexed call. Without the remembered state, the imports for getValue, mutableStateOf and remember have no further use here and should go. I keep LanguageItem as the row model, so the code that reads title and isSelected by index works as it does now.

The click lambda then shrinks to a single call, viewModel.onEvent(SettingsEvent.Language(index)). The row index is still the language id, and a tap on the row that is already selected still sends its event, as it does today. The visible difference is timing: the mark moves when viewState reports the new id, not through a local write in the lambda. I need to check that the view model updates selectedLanguageId after this event. It probably does, since the id is described as the same number that is later read back.

The rows also give assistive technology too little. clickable exposes an action but no selected state, and the only hint is the icon's contentDescription, the literal "Select". That word is not a string resource, so a Russian-speaking user hears English, and it sounds like an instruction more than a state. Since the selected flag becomes reliable, it is natural to expose that same value through semantics.

selectable with Role.RadioButton is the standard Compose modifier for a single choice among alternatives. It takes the flag as selected and the same onClick body, so it can stand where clickable stands in the modifier chain, before verticalScroll and padding. The touch area therefore keeps the full 56.dp height of the row. selectableGroup on the LazyColumn marks the rows as belonging to one choice. The icon's description should then be null, because the row already reports its state and a second announcement would only repeat it.

Removing "Select" does have one consequence: any UI test that finds the mark by that content description must assert on the selected state instead. I have to look for such tests. The check icon, its size and its tint stay as they are, so a sighted user sees no difference in the ordinary case. The comments that describe the remembered flags, the clearing of the previous row and the exception for larger ids all become false, and they have to be rewritten together with the code.

A Compose test should feed the screen a controllable viewState and check semantics. With id 0, the first row is selected and the second is not; after an emission of 1 without a tap, this is exactly reversed. With id 2, the screen composes and neither row is selected. A tap on the second row should send SettingsEvent.Language(1) once, and while the state still says 0, the first row must remain the selected one. A last case should confirm that both rows expose the radio button role and that no node carries the description "Select".

@@ -1,13 +1,13 @@
 /*
  * Shows a 200.dp settings block with a title and two language rows, marking the selected row with
- * a check icon. The selected index comes from the view model's viewState and is written into a
- * remembered list of LanguageItem entries on each recomposition. A tap clears the previous row's
- * flag, sends SettingsEvent.Language with the tapped index, and sets the tapped row's flag. A
+ * a check icon and exposing the rows to accessibility services as one group of radio buttons. The
+ * selected index comes from the view model's viewState, and the list of LanguageItem entries is
+ * derived from it on each recomposition. A tap only sends SettingsEvent.Language with the tapped
+ * index, and the mark moves once viewState reports the new id. An id without a row marks nothing. A
  * row's position in the list is the language id: 0 is English and 1 is Russian.
  */
 package com.ralteria.softphonepro.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,12 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,29 +46,20 @@
     // The order here fixes the id mapping. A new language has to be appended so that the ids
     // already in use keep their meaning.
     val titles = listOf(stringResource(R.string.english), stringResource(R.string.russian))
-    // remember has no keys, so the list is built from the first titles and kept across
-    // recompositions together with its isSelected flags.
-    val items by remember {
-        mutableStateOf(
-            titles
-                .map {
-                    LanguageItem(
-                        title = it,
-                        isSelected = false
-                    )
-                }
+    // collectAsState subscribes to viewState, so a new selectedLanguageId recomposes the screen
+    // and the list below is built again with the mark on the matching row.
+    val currentItem = viewModel.viewState.collectAsState().value.selectedLanguageId
+
+    // The list is derived on every recomposition and is never written to afterwards. The titles
+    // therefore follow the current resources, and at most one entry is selected. An id outside
+    // the list equals no index, so no row is marked. For example, with stored id 0, tapping row 1
+    // sends 1, and the mark moves when viewState reports 1.
+    val items = titles.mapIndexed { index, title ->
+        LanguageItem(
+            title = title,
+            isSelected = index == currentItem
         )
     }
-    // collectAsState subscribes to viewState, so a new selectedLanguageId recomposes the screen
-    // and is marked by the next line.
-    val currentItem = viewModel.viewState.collectAsState().value.selectedLanguageId
-
-    // Marks the stored selection on every recomposition. currentItem must lie in 0..1, because the
-    // list always holds exactly two entries. A larger id throws IndexOutOfBoundsException.
-    items[currentItem].isSelected = true
-    // Each row's click lambda captures this composition-time index to clear the old mark. For
-    // example, with stored id 0, tapping row 1 clears items[0], sends 1 and sets items[1].
-    val prevIndex = currentItem
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,19 +77,28 @@
         )
         // The list fills the 160.dp left under the 40.dp title, and the two 56.dp rows take 112.dp
         // of it.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             items(
                 count = items.size,
             ) { index ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .clickable {
-                        items[prevIndex].isSelected = false// сбросить выделение на один
+                    // selectable reports the row's state together with the click action, so the
+                    // choice is announced as well as drawn.
+                    .selectable(
+                        selected = items[index].isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // The view model receives the row index as the language id, the same
-                        // number later read back as selectedLanguageId.
+                        // number later read back as selectedLanguageId. The mark is not changed
+                        // here, it follows viewState.
                         viewModel.onEvent(SettingsEvent.Language(index))
-                        items[index].isSelected = true
                     }
                     .verticalScroll(rememberScrollState())
                     .padding(start = 12.dp, end = 12.dp),
@@ -125,7 +125,9 @@
                     if (items[index].isSelected)
                         Icon(
                             imageVector = Icons.Default.Check,
-                            contentDescription = "Select",
+                            // The row already reports its selected state, so the icon is
+                            // decorative for accessibility services.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(24.dp),
                             tint = MaterialTheme.colorScheme.primary,
